The view-model lookup for the registration entry-method fragment can only hand out the hosting activity's store, creation extras and provider factory. A view model obtained through it therefore lives as long as the activity and is shared with everything else there. Callers should be able to ask for the fragment's own store, extras and factory instead, so that state ends with the fragment. Lookups created the way they are today must keep using the activity.

A ViewModelLookup takes two inputs, a fragment and an int, and the int only decides which kind of object comes back. Where the object comes from is not a choice at all: the class comment says all three kinds are read from the fragment's requireActivity(), and case 0 does just that before calling getViewModelStore(). Anything stored through that path belongs to the activity, so it outlives this fragment whenever the fragment is removed and the activity stays. For a setup step, that can mean an entry left over from a previous visit.

The need is a second, independent choice: the owner. I could express it as further mode numbers, but the class comment says any mode outside the listed ones falls to the default branch. A number such as 6 already has a meaning today, and giving it a new one would change what a caller gets. A separate boolean leaves every existing int value alone. It also lets the same mode be used for either owner, which matters because the three pieces are meant to be used together and should come from one place.

I keep the two-argument constructor and have it delegate with false, since code elsewhere probably constructs the class that way. The new three-argument constructor sets the fields and keeps the arity of 0 passed to Lambda. In invoke, the flag is tested first and hands over to a private method that asks the fragment directly; when it is false, the existing switch runs as before. I prefer this to picking an owner inside each case, because the null-check text in case 0 names requireActivity().viewModelStore, which would be misleading for a store taken from the fragment. The fragment path gets its own texts, viewModelStore and defaultViewModelProviderFactory, and returns the extras without a check, matching what the header comment describes for the activity path.

Take mode 0 built with two arguments: today it returns the activity's ViewModelStore, and afterwards the flag is false, so it still reaches case 0 and returns the same store. Mode 3 has to be treated like mode 0, as the class comment pairs them. Today new ViewModelLookup(fragment, 3) gives the activity's store and there is no way to ask for anything else; with a third argument of true it gives the fragment's own store. A fragment-scoped mode 7 lands in the default branch and yields the fragment's factory, in keeping with the rule for unlisted modes.

Detachment is the edge case to word carefully. The header promises an IllegalStateException from requireActivity() on a detached fragment, and that stays true only for activity scope. With the flag set, requireActivity() is not called by this class, so the outcome depends on the fragment's own getters. The store and factory getters probably refuse in that state too, while the extras getter may not; that still has to be checked against the library version in use. Both comments therefore need to say which owner they mean.

A test should pin down that two-argument lookups still return the activity's objects for modes 0 to 5, and that fragment-scoped lookups return the fragment's objects for the same modes, with 0 matching 3 and 1 matching 4. It should also confirm that the activity's store and the fragment's store are different instances, since that separation is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Kotlin no-argument function that returns a piece of the hosting activity's view-model machinery:
- * its ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory. Each
- * call reads requireActivity() again, so invoking it while the fragment is detached throws
+ * its ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory. With
+ * fragmentScoped set, the same three pieces come from the fragment itself and requireActivity() is
+ * not called here. Otherwise each call reads requireActivity() again, so invoking it while the
+ * fragment is detached throws
  * IllegalStateException. Store and factory results pass through the Kotlin null-check intrinsic,
  * which throws NullPointerException naming the expression; the extras are returned without that
  * check.
@@ -11,7 +13,8 @@
 import eu.renrinex.android.fragment.FeedRegistrationSetupEntryMethodFragment;
 
 /**
- * Supplies one of three lifecycle objects from the fragment's requireActivity() depending on mode; modes 0 and
+ * Supplies one of three lifecycle objects from the fragment's requireActivity(), or from the fragment itself
+ * when fragmentScoped is set, depending on mode; modes 0 and
  * 3, and 1 and 4, return the same thing, and any other mode falls to the default branch.
  */
 public final class ViewModelLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -21,15 +24,45 @@
     public final int mode;
     public final eu.renrinex.android.fragment.FeedRegistrationSetupEntryMethodFragment fragment;
 
+    /**
+     * When true, the fragment rather than its activity owns the objects that are returned.
+     */
+    public final boolean fragmentScoped;
+
     public ViewModelLookup(eu.renrinex.android.fragment.FeedRegistrationSetupEntryMethodFragment registrationSetupEntryMethodFragment, int i) {
+        this(registrationSetupEntryMethodFragment, i, false);
+    }
+
+    public ViewModelLookup(eu.renrinex.android.fragment.FeedRegistrationSetupEntryMethodFragment registrationSetupEntryMethodFragment, int i, boolean fragmentScoped) {
         // An arity of 0 matches the Function0 interface this class implements.
         super(0);
         this.mode = i;
         this.fragment = registrationSetupEntryMethodFragment;
+        this.fragmentScoped = fragmentScoped;
+    }
+
+    private Object invokeOnFragment() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                androidx.lifecycle.ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+                return viewModelStore;
+            case 1:
+            case 4:
+                return this.fragment.getDefaultViewModelCreationExtras();
+            default:
+                androidx.lifecycle.ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                return factory;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (this.fragmentScoped) {
+            return invokeOnFragment();
+        }
         switch (this.mode) {
             case 0:
                 androidx.lifecycle.ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
